The web page dialog has several ways to fail silently or crash. A tapped phone link on a device with no dialler throws out of the fragment, while the mail link already shows a message in the same case. A page that fails to load leaves the user on the WebView's own error page with no word from the app. A reset success page without a user id or password still hands empty credentials on, so the next login fails with no explanation. A missing URL leaves the loading overlay up over a blank page. Opening a downloaded file that cannot be shared claims that no app is installed. Each failure should end in a clear message and a logged cause, without crashing.

The dialog routes most outside actions through the presenter and back into view callbacks, and the error handling across those callbacks is uneven. onEmailRequest wraps its startActivity in a try block, catches ActivityNotFoundException, shows the no_client_found toast and logs the exception. onPhoneRequest, right below it, calls startActivity with an ACTION_DIAL intent and no protection. On a device without telephony, many tablets for instance, there may be no activity for ACTION_DIAL, and the exception goes up through the presenter into the WebView callback and takes the app down. The natural fix is to copy the mail handling exactly: the same exception, the same toast text, the same logging order, so the two link types behave alike.

The second gap is in the WebView client itself. PageClient overrides shouldOverrideUrlLoading and onPageFinished and nothing else. When the page cannot be loaded, because the device is offline or the host cannot be resolved, WebView shows its built-in error page and the app says nothing. The overlay only goes away because onPageFinished usually fires after a failure too. I want a load failure to reach the user as the app's own message and to be logged, so that broken legal or reset pages show up in the logs rather than only on someone's screen.

For that I choose the older four-argument onReceivedError rather than the newer one taking a WebResourceRequest and a WebResourceError. The class already overrides the deprecated string form of shouldOverrideUrlLoading under @SuppressWarnings("deprecation"), so the older callback matches its style and needs no new imports or version checks. It also has a useful property: on newer platforms the default implementation of the newer callback forwards to it only for main-frame failures, and on older platforms it is only called for the main frame anyway. A failing image or analytics script therefore does not raise a toast; only a failure of the page itself does. In the handler I hide the overlay with the same null check onPageFinished uses, log an IllegalStateException carrying the error code and description, and show the general_error text. I log neither the failing URL nor the query, only code and description. The toast goes through getString, which needs an attached fragment, and a WebView callback can arrive after the dialog is gone, so the message is shown only when isAdded() is true.

The third gap is the reset success branch. Today it parses the URL, reads the userid and password query parameters, and passes them straight into a new LoginCredentials; the comment even admits that a missing parameter becomes null in the credentials. Those credentials are then either stored by the presenter and followed by a fresh start of the storefront, or stored and followed by checkIntroSlider(true) in the storefront. Either way the app probably tries to log in with a null or empty value, which fails later, on another screen, with nothing tying it to the reset. I would rather stop at the point where the data is known to be bad. If either value is empty according to TextUtils.isEmpty, the dialog logs the case, shows general_error, and does not call onResetSuccess. The branch still returns true, so the success URL itself is not loaded and the user stays on the current page of the reset flow and can try again or close the dialog. The comment about nulls becomes false and has to be replaced.

For an example, take a success URL ending in resetpassword/success?userid=abc with no password parameter. Today the lowercased URL matches, getQueryParameter("password") gives null, and onResetSuccess receives credentials of "abc" and null, which the presenter stores before navigating. After the change, password is null, TextUtils.isEmpty(null) is true, the toast shows, the log gets one entry, onResetSuccess is not called and nothing is stored. A URL ending in resetpassword/success?userid=abc&password=xyz behaves as before: both values are non-empty and onResetSuccess gets the same credentials it gets today.

I checked empty strings as well as nulls on purpose. A query like userid=&password=xyz gives an empty string for userid, which is no more usable than null, and TextUtils.isEmpty covers both with one call. TextUtils is in the platform, so the only cost is one import.

The fourth gap is at load time. onViewCreated reads the URL from the arguments and passes it straight to loadUrl after making the overlay visible. The intro and legal screens pass preference values for the terms and privacy URLs, and those are probably empty until the app has fetched its configuration. With a null or empty URL nothing is loaded, onPageFinished may never fire for a real page, and the user sees the overlay over a blank dialog with no way to know why. I check the URL before touching the overlay: when it is empty, the dialog logs an IllegalArgumentException, shows general_error and dismisses itself with dismissAllowingStateLoss, the same call the reset route and the close action already use. The comment on the overlay now names onReceivedError as a second place that hides it.

The fifth gap is onOpenFile. It wraps everything in one catch of Exception and always shows no_client_found. That text fits only one of the failures: no activity able to view a PDF. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths or the authority does not match, and in that case installing a PDF viewer would not help at all, yet the user is told to. I split the method into two steps. The URI is built in its own try, and an IllegalArgumentException there logs and shows general_error and returns. The intent is then filled in as before, with the same data type and flags, and startActivity sits in a second try: ActivityNotFoundException keeps the no_client_found text, and any other exception, for example a SecurityException from the grant, falls to a final catch of Exception with general_error, so nothing that startActivity threw and was caught before now escapes. The comment about the authority said that the catch below shows the toast; it has to say instead which failure leads to which text.

I also add one sentence to the PageClient description so that it mentions load failures, since the class now does more than route links.

I considered showing a more specific text for network errors, switching on ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. The only texts this class can be sure exist are no_client_found, general_error and the two permission texts, and inventing a new resource would mean defining something outside this class. general_error is already used by the presenter for download failures, so it is the consistent choice. I also considered replacing the WebView's error page by loading about:blank, but that changes what the user sees beyond the message and would send another load through onPageFinished; it is not needed for the message itself.

Nothing that callers pass changes meaning. The three newInstance overloads, the bundle keys, the mode handling and the presenter calls stay as they are, and the view contract methods keep their signatures. The presenter still calls onPhoneRequest, onOpenFile and the rest the same way. The only visible differences are toasts where there were crashes or silence, general_error in place of no_client_found when a file cannot be shared, a refusal to proceed on incomplete reset data, and the dialog closing itself when given no URL.

A test should pin down several cases. With the recovery flag and mode 2, a shouldOverrideUrlLoading call on a resetpassword/success URL without a password should return true, show general_error, and never reach onResetSuccessAction; with both parameters it should reach it with the same values. onPhoneRequest with no resolvable dialler should show no_client_found rather than throw. Calling onReceivedError on the client should hide the overlay and show general_error. Opening a file outside the provider paths should show general_error, not no_client_found. And newInstance with an empty URL should leave the dialog dismissed after it is shown.

@@ -16,6 +16,7 @@
 import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,14 +142,24 @@
         // the content length is not passed on.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
                 presenter.onDownloadFile(url, userAgent, contentDisposition, mimetype));
-        // The overlay stays up until onPageFinished hides it.
+        String url = arguments.getString(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            // Without an address nothing would finish loading and the overlay would stay up over
+            // an empty page, so the user is told and the dialog closes instead.
+            log.logException(new IllegalArgumentException("Web page dialog opened without a URL"));
+            showToastMessage(getString(R.string.general_error));
+            dismissAllowingStateLoss();
+            return;
+        }
+        // The overlay stays up until onPageFinished or onReceivedError hides it.
         loadingOverlay.setVisibility(View.VISIBLE);
-        webView.loadUrl(arguments.getString(KEY_URL));
+        webView.loadUrl(url);
     }
 
     /**
      * Opens mail and phone links in their apps, and acts on the pages that end a password
-     * reset or recovery. Every other page loads here.
+     * reset or recovery. Every other page loads here; a page that fails to load is reported to
+     * the user.
      */
     private class PageClient extends WebViewClient {
 
@@ -166,8 +177,17 @@
                 onRecoverySuccess();
             } else if (lowerUrl.contains("resetpassword/success")) {
                 Uri uri = Uri.parse(url);
-                // A missing userid or password query parameter gives null in the credentials.
-                onResetSuccess(new LoginCredentials(uri.getQueryParameter("userid"), uri.getQueryParameter("password")));
+                String userId = uri.getQueryParameter("userid");
+                String password = uri.getQueryParameter("password");
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(password)) {
+                    // Without both values the stored credentials would be unusable and the next
+                    // login would fail with no hint why, so the user is told and stays on the
+                    // current page instead.
+                    log.logException(new IllegalStateException("Reset success page without credentials"));
+                    showToastMessage(getString(R.string.general_error));
+                } else {
+                    onResetSuccess(new LoginCredentials(userId, password));
+                }
             } else {
                 // False lets the WebView load the page itself; every handled case returns true and
                 // the page is not loaded.
@@ -182,6 +202,23 @@
             // The overlay may not be set when the page finishes, so it is checked first.
             if (loadingOverlay != null) {
                 loadingOverlay.setVisibility(View.GONE);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the page itself arrive in this callback, so a missing image or
+            // script raises no message. Without it the user would see the WebView's own error
+            // page and no word from the app.
+            if (loadingOverlay != null) {
+                loadingOverlay.setVisibility(View.GONE);
+            }
+            log.logException(new IllegalStateException("Page failed to load, code " + errorCode + ": " + description));
+            // The callback may come after the dialog is gone, when no string can be read.
+            if (isAdded()) {
+                showToastMessage(getString(R.string.general_error));
             }
         }
     }
@@ -249,8 +286,15 @@
 
     @Override
     public void onPhoneRequest(String phoneNumber) {
-        // ACTION_DIAL only fills in the dialler; it does not place the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)));
+        try {
+            // ACTION_DIAL only fills in the dialler; it does not place the call. Devices without
+            // telephony may have no dialler, and ActivityNotFoundException leads to the toast as
+            // for mail links.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            showToastMessage(getString(R.string.no_client_found));
+            log.logException(e);
+        }
     }
 
     /**
@@ -262,20 +306,32 @@
     }
 
     public void onOpenFile(File file) {
+        Uri uri;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority is the package name plus ".provider" and must match a FileProvider in
-            // the manifest; otherwise the call throws and the catch below shows the toast.
-            Uri uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file);
-            intent.setDataAndType(uri, "application/pdf");
-            // NO_HISTORY keeps the viewer off the back stack; the read grant lets the viewer open
-            // the content URI.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // the manifest, and the file must lie under one of its paths; otherwise the call
+            // throws. No viewer app would help then, so the general error is shown.
+            uri = FileProvider.getUriForFile(requireContext(), requireContext().getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            log.logException(e);
+            showToastMessage(getString(R.string.general_error));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // NO_HISTORY keeps the viewer off the back stack; the read grant lets the viewer open
+        // the content URI.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing viewer app means no client was found.
+            log.logException(e);
+            showToastMessage(getString(R.string.no_client_found));
         } catch (Exception e) {
             log.logException(e);
-            showToastMessage(getString(R.string.no_client_found));
+            showToastMessage(getString(R.string.general_error));
         }
     }
 
